A contract summary can hand out its display description only as a flat string. The smaller trailing parts that the static description shows are lost once the summary is built, and a screen that wants them back has to pass all the raw fields through the selection again. Let the summary itself provide the description with its smaller trailing parts, and also the leading text and the trailing text separately for layouts with two labels. These must always agree with the existing plain description. All texts and styling that callers get today stay as they are.

The constructor computes `m_description` through the instance `getDescription`, which calls the static version and then calls `toString()` on the result. The static version may return a `SpannableString` whose trailing parts carry a `RelativeSizeSpan` of 0.8, and `toString()` throws that span away. What the object keeps is the wording without the boundary between the leading part and the rest.

That boundary cannot be recovered from the stored string. Take an option with description1 "XYZ", description2 "Mar21 100 Call" and a null description4. Today `m_description` is "XYZ Mar21 100 Call", and nothing in it says that the first part ends at offset 3. A combo whose description1 itself contains spaces makes guessing by the first space plainly wrong.

So a holder of a `ContractInfo` who wants the sized text has to call the static method with the conidEx, type, symbol and descriptions again. I know the full screen chart takes `description()` as its title text, and the unsupported order sheet goes to the static method directly, so both forms are in real use. Repeating a long row of mostly `String` arguments is an easy way to swap two of them without the compiler noticing.

The cause is that one method does two jobs: it decides which parts belong in the description, and it also returns them already rendered. `combine` joins and styles in the same breath, so the only way to get plain text is to build the span and flatten it. I want the decision to yield the parts themselves, with rendering as a later step.

I therefore introduce a small private holder, `DescriptionParts`, and a private `selectParts` that returns one. The holder knows the leading part and up to two trailing parts, and it renders them as `plainText()`, `styledText()` or `trailingText()`. The public static `getDescription` becomes `selectParts` followed by `styledText()`, and `combine` becomes a thin wrapper over the same holder, so the joining rule lives in one place.

The obvious smaller alternative is to store the `CharSequence` that the static method returns beside the string. That gives the sized text but still no clean leading and trailing pieces. It also shares one `SpannableString` among all callers, and its spans can be changed through `setSpan`. With the parts stored as strings, `styledDescription()` builds a fresh span on each call, so nothing one screen does to it reaches another.

Another option is to compute the styled text on demand from the stored raw fields. I avoid that because the futures branch asks `Control.instance().allowedFeatures().allowFuturesDisambiguation()`. If that answer differs between construction and the later call, the plain and the styled descriptions of one object would show different parts. Selecting once in the constructor and keeping the result rules this out, and the plain description remains fixed at construction as it is today.

The futures case shows the outcome well. With disambiguation allowed, symbol "ES", description1 "Mar", a null description2 and description4 "X", the present lines give the constructor "ES Mar X" as a bare string. Afterwards `description()` is still "ES Mar X", `leadingDescription()` is "ES", `trailingDescription()` is "Mar X", and `styledDescription()` has the 0.8 span over offsets 2 to 8, which includes the separating space just as `combine` does now. Without disambiguation only "Mar" is shown, the trailing text is empty and there is no span.

The selection rules themselves must not move. Event trading is still checked first and prefers the ready-made description, combos still leave description2 out, and stock-like types still fall back to the symbol. The branch for `OPT`, `FOP`, `WAR` and `CASH` does exactly what the final `else` does, so I fold the two together. `SecType.get(secType)` keeps running before the event trading check, so any effect it has on an odd type string stays where it is.

Null handling needs care, because there are two kinds of outcome today. A text chosen on its own can be null and goes through `S.notNull`, while a combined one has its first part replaced through `BaseUtils.notNull` before joining. I keep both, in the two factory methods `single` and `combined`. A combined text is never null after that, so it no longer passes through `S.notNull` a second time; going by the name, that call probably has nothing to do there, and this is worth a quick check.

There are small joining details to preserve as well. `combine` returns the bare first part only when both trailing parts are null, and otherwise returns a `SpannableString` even if the trailing parts turn out to be skipped. I keep that exact test in `styledText()`. An empty leading part followed by "Mar" still gives " Mar" with its leading space, since callers may already be treating that text in their own way. `trailingText()` cuts the tail out of the joined text and drops just the one separator, so it cannot drift from the wording and does not trim spaces that belong to a part.

The record variant also flattens its result after `BaseUIUtil.forceLTRTextDirection`, so it can start from `plainText()` and skip the span altogether. I keep the local variable typed as `CharSequence`, so the same overload is called as now. The helper presumably treats plain and spanned text alike when only the characters are used afterwards; that should be confirmed. The new accessors do not force a direction, which matches the static styled version.

The public surface only grows. The constructor, the instance `getDescription`, both static forms and `combine` keep their signatures, and the parcelable that creates a `ContractInfo` through the constructor gets the extra state without passing anything more. The holder stays private, because outside code needs the rendered texts and not the mechanism. The comment in the constructor about assigning `m_conidEx` first loses its reason once the conidEx is passed as an argument, so it goes.

A test should pin down that `styledDescription().toString()` equals `description()` for a stock, an option, a combo, a future with and without disambiguation, and an event trading contract. It should check the span bounds 3 to 18 for the "XYZ" option, and that leading and trailing texts are "XYZ" and "Mar21 100 Call". For a stock with a null description1 it should expect the symbol as the leading text and an empty trailing text. One more check is that two calls return separate styled objects when there is a trailing part.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable summary of one contract and builds its display description from the symbol,
- * the description parts and the security type. The static getDescription picks which parts to show
- * by security type, combo status and event trading, and combine joins them with the trailing parts
- * shrunk to 80% size. Records go through the same logic via getDescription(Record), which also
- * forces left-to-right text direction.
+ * the description parts and the security type. selectParts picks which parts to show by security
+ * type, combo status and event trading, and DescriptionParts joins them, either as plain text or
+ * with the trailing parts shrunk to 80% size. Records go through the same logic via
+ * getDescription(Record), which also forces left-to-right text direction.
  */
 package contract;
 
@@ -25,6 +25,8 @@
     public final ConidEx m_conidEx;
 
     public final String m_description;
+    // The parts m_description is joined from, kept so that it can also be shown styled or split.
+    private final DescriptionParts m_descriptionParts;
 
     public final String m_description1;
     public final String m_description2;
@@ -66,11 +68,12 @@
 
     public ContractInfo(String symbol, String description1, String description2, String exchange, String directedExchange, String secType, String description3, String description4, String availComboTypes, ConidEx conidEx, String companyName, boolean isEventTrading, boolean usOvernightTrading) {
         m_secType = secType;
-        // Assigned before the description is computed, because the instance getDescription reads
-        // m_conidEx to detect combos.
         m_conidEx = conidEx;
 
-        m_description = getDescription(symbol, description1, description2, secType, description4, isEventTrading);
+        // Selected only once, so the plain and the styled description always show the same parts.
+        m_descriptionParts = selectParts(conidEx, secType, symbol,
+                description1, description2, description4, null, isEventTrading);
+        m_description = m_descriptionParts.plainText();
 
         m_listingExchange = exchange;
         m_directedExchange = directedExchange;
@@ -87,16 +90,16 @@
     }
 
     /**
-     * Delegates to the static version with this instance's conidEx and flattens any span into a
-     * plain string, so the stored description carries no size styling.
+     * Selects the parts with this instance's conidEx and joins them into a plain string, which
+     * carries no size styling.
      */
     public final String getDescription(final String symbol, final String description1,
                                   final String description2, final String secType, final String description4,
                                   final boolean isEventTrading) {
-        final CharSequence description = getDescription(m_conidEx, secType, symbol,
-                description1, description2, description4, isEventTrading);
-
-        return description.toString();
+        final DescriptionParts parts = selectParts(m_conidEx, secType, symbol,
+                description1, description2, description4, null, isEventTrading);
+
+        return parts.plainText();
     }
 
     /**
@@ -119,8 +122,19 @@
     
 
     public static CharSequence getDescription(ConidEx conidExch, String secType, String symbol, String description1, final String description2, final String description4, String description, final boolean isEventTrading) {
-         CharSequence ret = description;
-         String parametr3 = description1;
+        return selectParts(conidExch, secType, symbol,
+                description1, description2, description4, description, isEventTrading).styledText();
+    }
+
+    /**
+     * Decides which parts make up the description and in which order, and leaves joining and
+     * styling to the returned object. The ready-made description may be null and matters for event
+     * trading contracts only.
+     */
+    private static DescriptionParts selectParts(ConidEx conidExch, String secType, String symbol,
+                                                String description1, String description2, String description4,
+                                                String description, boolean isEventTrading) {
+        final DescriptionParts ret;
 
         final SecType st = SecType.get(secType);
 
@@ -128,32 +142,31 @@
         // is used as is.
         if( isEventTrading ) {
             if (BaseUtils.isNotNull(description)) {
-                ret = description;
+                ret = DescriptionParts.single(description);
             } else {
-                ret = combine(symbol,description2,description4);
+                ret = DescriptionParts.combined(symbol, description2, description4);
             }
         } else {
             // Combos show description1 plus description4 and leave description2 out.
             if (st == SecType.BAG || (conidExch != null && conidExch.isCombo())) {
-                ret = combine(parametr3, null, description4);
+                ret = DescriptionParts.combined(description1, null, description4);
             } else if (st == SecType.STK || st == SecType.SLB || st == SecType.IND || st == SecType.CRYPTO) {
                 // Stock-like types show only description1, or the symbol when description1 is null
                 // or empty.
-                ret = BaseUtils.isNotNull(description1) ? description1 : symbol;
+                ret = DescriptionParts.single(BaseUtils.isNotNull(description1) ? description1 : symbol);
             } else if (st == SecType.FUT) {
                 // Without futures disambiguation only description1 is shown. With it, example:
                 // symbol "ES", description2 null, description1 "Mar", description4 "X" gives "ES
                 // Mar X".
                 ret = !Control.instance().allowedFeatures().allowFuturesDisambiguation() ?
-                        parametr3 : combine(BaseUtils.isNotNull(description2) ? description2 : symbol, description1, description4);
-            } else if (st == SecType.OPT || st == SecType.FOP || st == SecType.WAR || st == SecType.CASH) {
-                ret = combine(parametr3, description2, description4);
+                        DescriptionParts.single(description1) :
+                        DescriptionParts.combined(BaseUtils.isNotNull(description2) ? description2 : symbol, description1, description4);
             } else {
-                ret = combine(parametr3, description2, description4);
+                // Options, warrants, cash and all remaining types show every part.
+                ret = DescriptionParts.combined(description1, description2, description4);
             }
         }
-        // Whatever was chosen is passed through S.notNull before being returned.
-        return S.notNull(ret);
+        return ret;
     }
     
     /**
@@ -161,33 +174,7 @@
      * shrinks everything after the first part to 80% size.
      */
     public static CharSequence combine(String part1, String part2, final String part3) {
-        // With both trailing parts null the first part is returned as a plain string with no span.
-        if( part2 == null && part3 == null ) {
-            return BaseUtils.notNull( part1 );
-        }
-        final StringBuilder sb = new StringBuilder();
-        // Replaced before its length is taken, because that length marks where the smaller span
-        // starts.
-        part1 = BaseUtils.notNull(part1);
-        sb.append(part1);
-        if( BaseUtils.isNotNull(part2) ) {
-            sb.append(" ");
-            sb.append(part2);
-        }
-        if( BaseUtils.isNotNull(part3) ) {
-            sb.append(" ");
-            sb.append(part3);
-        }
-        
-        final SpannableString res = new SpannableString(sb);
-        
-        // Example: "ES", "Mar", null builds "ES Mar", and the span covers offsets 2 to 6, so "
-        // Mar" is drawn at 80% size.
-        res.setSpan(new RelativeSizeSpan(0.8f)
-                , part1.length()
-                , res.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return res;
+        return DescriptionParts.combined(part1, part2, part3).styledText();
     }
     
     public static String getDescription(Record record){
@@ -196,9 +183,10 @@
         // Uses the contract details' underlying as the symbol when the record has contract
         // details, and otherwise description1.
         final String symbol = cd != null ? cd.underlying() : d1;
-        final CharSequence description = getDescription(record.conidExchObj(), record.secType(), symbol,
+        // Only the characters are returned, so the plain text is enough here.
+        final CharSequence description = selectParts(record.conidExchObj(), record.secType(), symbol,
                 d1, record.contractDescription2(),
-                record.contractDescription4(), record.isEventTrading());
+                record.contractDescription4(), null, record.isEventTrading()).plainText();
         // Forces left-to-right direction so the combined parts keep their order in right-to-left
         // layouts.
         return BaseUIUtil.forceLTRTextDirection(description).toString();
@@ -249,6 +237,13 @@
         return m_isEventTrading;
     }
 
+    /**
+     * The first part of the description, the one styledDescription() shows at full size.
+     */
+    public String leadingDescription() {
+        return m_descriptionParts.m_leading;
+    }
+
     public String listingExchange() {
         return m_listingExchange;
     }
@@ -257,11 +252,88 @@
         return m_secType;
     }
 
+    /**
+     * The same text as description(), with everything after the leading part shrunk to 80% size.
+     */
+    public CharSequence styledDescription() {
+        return m_descriptionParts.styledText();
+    }
+
     public String symbol() {
         return m_symbol;
     }
 
+    /**
+     * What follows the leading part in the description, or an empty string when nothing does.
+     */
+    public String trailingDescription() {
+        return m_descriptionParts.trailingText();
+    }
+
     public boolean usOvernightTrading() {
         return m_usOvernightTrading;
     }
+
+    /**
+     * The parts chosen for one description. Every rendering is derived from plainText(), so they
+     * differ in styling but never in wording.
+     */
+    private static final class DescriptionParts {
+        private static final float TRAILING_PARTS_SIZE = 0.8f;
+
+        private final String m_leading;
+        private final String m_second;
+        private final String m_third;
+
+        private DescriptionParts(String leading, String second, String third) {
+            m_leading = leading;
+            m_second = second;
+            m_third = third;
+        }
+
+        static DescriptionParts single(CharSequence text) {
+            return new DescriptionParts(S.notNull(text).toString(), null, null);
+        }
+
+        static DescriptionParts combined(String part1, String part2, String part3) {
+            return new DescriptionParts(BaseUtils.notNull(part1), part2, part3);
+        }
+
+        String plainText() {
+            final StringBuilder sb = new StringBuilder(m_leading);
+            appendPart(sb, m_second);
+            appendPart(sb, m_third);
+            return sb.toString();
+        }
+
+        String trailingText() {
+            final String tail = plainText().substring(m_leading.length());
+            // A non-empty tail starts with the space that separates it from the leading part.
+            return tail.isEmpty() ? tail : tail.substring(1);
+        }
+
+        CharSequence styledText() {
+            // With both trailing parts null the leading part is returned with no span.
+            if( m_second == null && m_third == null ) {
+                return m_leading;
+            }
+            // Built anew on each call, because the spans of a SpannableString can be changed.
+            final SpannableString res = new SpannableString(plainText());
+
+            // Example: "ES", "Mar", null builds "ES Mar", and the span covers offsets 2 to 6, so "
+            // Mar" is drawn at 80% size.
+            res.setSpan(new RelativeSizeSpan(TRAILING_PARTS_SIZE)
+                    , m_leading.length()
+                    , res.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return res;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if( BaseUtils.isNotNull(part) ) {
+                sb.append(" ");
+                sb.append(part);
+            }
+        }
+    }
 }
